On the product detail page, a rating that is not a plain whole number stops the page from being filled. If the reply carries an empty rating, "370.0" or any text that is not a number, the response handler fails at the stars, and the shop phone set up after them never appears.

One optional figure should not cost the user the rest of the page. A rating with decimals should show its stars, and an unreadable one should leave them alone while the page carries on. Ratings that work today must look exactly the same.

The star section of handleResponse guards against one kind of bad rating only. It checks that getReco_number is not null and then hands the text straight to Integer.parseInt. Everything else that is not a whole number in the int range, such as an empty string, "370.0" or a word, makes parseInt throw NumberFormatException.

Nothing in this method deals with that exception. The try block has a single catch, for JSONException, and NumberFormatException is not a subclass of it. So it leaves handleResponse from the middle of filling the page. The work before the stars, such as the struck-through sell price and the tags, is already done, while the phone text and click listener that follow are never set. By the order in the class comment, the HTML description and the address are probably lost as well.

The phone matters most here. CallPhoneClickListener takes the number from the txt_tel view when it runs, and that view gets its text and its listener together, after the stars. When the rating throws, the user has neither a number to read nor anything to tap. What happens to the exception further up is decided in the AjaxCallback machinery, so whether the app crashes or only logs it still has to be checked. Either way the page is incomplete.

The smallest repair would be a second catch for NumberFormatException next to the JSONException one. I reject it because it only hides the failure: control would still jump past the phone to the end of the method. The catch has to sit around the reading of the rating alone, so that the code after the stars always runs. Moving the stars to the very end would also save the other views, but then correctness would hang on statement order, and the exception would still escape.

I also want decimals to work instead of being skipped. "370.0" is a perfectly clear rating, and dropping its stars would be a poor answer when the number is there. BigDecimal from the standard library reads both whole and decimal text, and it compares exactly, which suits a rule that depends on being strictly above 50. A double would also accept the text "NaN", which I would then have to rule out separately.

That splits the section into three steps: readReco turns the text into a number or null, countHalfStars turns the number into a count of half stars, and showRating puts the result on the image views. The middle step is pure arithmetic with no view in it, which makes the rule easy to test. In the present block the arithmetic is woven into the calls on fragment.imageViews, so it cannot be exercised without a fragment. Counting in half stars keeps the result in a single int: half of it is the number of full stars, and an odd value means one half star follows.

Take "370" first. Today greater is 3 and less is 70, so stars 0 to 2 become full and star 3 becomes half. With the new code countHalfStars finds 3 full stars and a rest of 70, returns 7, and showRating sets the same three full stars and the same half star at index 3. Now take "370.0". Today parseInt throws and no star is set at all. With the new code the value reads as 370.0, the rest is 70.0, the count is again 7, and the page goes on to the phone.

The limits need care because existing ratings must not change. A rest of exactly 50 gives no half star today, so "350" must yield 6, and the comparison stays strictly greater than 50. With decimals the same rule means "350.5" earns the half star, since I compare the exact rest and not a truncated one. At the top, "580" and "620" both show five full stars and nothing more, and anything from 500 up returns 10 before any division. Below 500 there are at most 4 full stars, so a half star lands at index 4 at the latest and the array is never indexed at 5.

Zero and negative ratings set no star today: for "-170" greater is -1 and less is -70, so neither the loop nor the half star applies. Returning 0 for any value that is not positive keeps that. Very large numbers change for the better. "99999999999" does not fit an int and throws today, while BigDecimal reads it and the cap gives five full stars. I trim the text too, because surrounding spaces say nothing about the rating.

For an absent or unreadable rating, showRating returns without touching the image views. That matches how null is treated now. It also means stars set by an earlier reply are not cleared, which is equally true of a lower rating today, since the present code only ever sets full and half images. Clearing them would be a separate decision about what an empty star should look like, so I leave it out. An unreadable value is printed with printStackTrace, as the JSONException catch already does, and no toast appears, because the user cannot act on a bad rating.

Nothing changes for the surrounding program. ProductDetailsFragment still builds the callback with itself as the only argument, and CallPhoneClickListener still reaches the fragment through it. The signature of handleResponse stays as it is. The class comment should mention the new rule, because a reader who sees the stars listed among the filled views would otherwise not know that they can be skipped.

A test should pin the arithmetic through countHalfStars: 0 for "0" and "-170", 1 for "60", 6 for "350", 7 for "370", "370.0" and "350.5", 9 for "499", and 10 for "500", "580" and "620". For readReco it should check that null, an empty string and a word all give null, and that " 370 " is read. The most valuable check is on the page itself: a successful reply with an empty rating must still leave the shop phone in txt_tel. That one needs a fragment with its views, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * toast, and a code other than "1" shows the server's msg. On success the first entry sets the
  * logo image, titles, sales and distance, prices, tags, rating stars, shop phone, HTML description
  * and address. The phone view also gets CallPhoneClickListener, which later reads the number back
- * from that view.
+ * from that view. A rating that is missing or not a number leaves the stars alone, and the rest of
+ * the page is still filled.
  */
 package com.calsania.ui.fragments;
 
@@ -18,12 +19,18 @@
 import com.calsania.util.ResponseParser;
 import com.calsania.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WareDetailResponseCallback extends AjaxCallback<JSONObject> {
+    private static final int MAX_STARS = 5;
+    private static final int RECO_PER_STAR = 100;
+    // The rest after the full stars must be above this to earn a half star.
+    private static final int RECO_FOR_HALF = 50;
+
     WareDetailResponseCallback(ProductDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +40,34 @@
     @Override
     public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
         handleResponse(url, jsonObject, status);
+    }
+
+    // Returns null when the rating is missing or is not a number. Decimals are accepted.
+    static BigDecimal readReco(String recoNumber) {
+        if (recoNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(recoNumber.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each full hundred is a full star, up to five; a remainder above 50 adds a half star. So 370
+    // gives 7 half stars, 350 gives 6 and 620 gives 10.
+    static int countHalfStars(BigDecimal reco) {
+        if (reco.signum() <= 0) {
+            return 0;
+        }
+        if (reco.compareTo(BigDecimal.valueOf(MAX_STARS * RECO_PER_STAR)) >= 0) {
+            return MAX_STARS * 2;
+        }
+        int fullStars = reco.intValue() / RECO_PER_STAR;
+        BigDecimal rest = reco.subtract(BigDecimal.valueOf(fullStars * RECO_PER_STAR));
+        boolean hasHalf = rest.compareTo(BigDecimal.valueOf(RECO_FOR_HALF)) > 0;
+        return hasHalf ? fullStars * 2 + 1 : fullStars * 2;
     }
 
     public void handleResponse(String url, JSONObject jsonObject,
@@ -64,30 +99,8 @@
                 fragment.aq.id(R.id.txt_sellprice).text(detailInfos.get(0).getSellprice()).getTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                 fragment.aq.id(R.id.txt_state).text("特色：" + detailInfos.get(0).getTags());
-                // Rating stars are only touched when reco_number is present.
-                if (!(detailInfos.get(0).getReco_number() == null)) {
-                    // Each full hundred is a full star; a remainder above 50 adds a half star.
-                    int recos = Integer.parseInt(detailInfos.get(0)
-                            .getReco_number());
-                    // For "370", greater is 3 and less is 70, so stars 0 to 2 become full and star
-                    // 3 half. For "620", greater is capped from 6 to 5, and a less of 20 gives no
-                    // half star.
-                    int greater = recos / 100;
-                    int less = (recos - greater * 100);
-                    if (greater > 5) {
-                        greater = 5;
-                    }
-                    for (int i = 0; i < greater; i++) {
-                        fragment.imageViews[i].setImageResource(R.drawable.starfull);
-                    }
-                    // The greater < 5 test stops a half star once all five are full, as with
-                    // "580". A remainder of exactly 50 gives no half star.
-                    if (less > 50) {
-                        if (less > 0 && greater < 5)
-                            fragment.imageViews[greater]
-                                    .setImageResource(R.drawable.starhalf);
-                    }
-                }
+                // An unreadable rating is skipped in there, so the views below are still filled.
+                showRating(detailInfos.get(0).getReco_number());
 
                 // Setting the phone text and the click listener together keeps the number
                 // CallPhoneClickListener reads in step with this ware.
@@ -111,4 +124,21 @@
         }
 
     }
+
+    // Rating stars are only touched when reco_number holds a number.
+    private void showRating(String recoNumber) {
+        BigDecimal reco = readReco(recoNumber);
+        if (reco == null) {
+            return;
+        }
+        int halfStars = countHalfStars(reco);
+        int fullStars = halfStars / 2;
+        for (int i = 0; i < fullStars; i++) {
+            fragment.imageViews[i].setImageResource(R.drawable.starfull);
+        }
+        // An odd count only occurs below five full stars, so the index stays in range.
+        if (halfStars % 2 == 1) {
+            fragment.imageViews[fullStars].setImageResource(R.drawable.starhalf);
+        }
+    }
 }
